When the picture on the select page fails to load, for example because the device is offline, the page says nothing. The area above the piece-count panel simply stays empty, so the player cannot tell a failed load from a slow one. The only way to try again is to leave the page and come back.

The page should tell the player that the picture could not be loaded and let them load it again on the spot. The piece count they have already picked must survive a retry, and a picture that loads normally should look as it does today.

The page hands `detail.bean.thumbUrl` to Coil's `AsyncImage` with a null `contentDescription`, a modifier and `ContentScale.Fit`, and nothing else. It passes no error painter and no callback, so a failed request ends inside Coil and the composable never learns of it. The modifier fills the width but sets no height, so a failed image probably measures to almost nothing. The player sees an empty area above the panel, which looks the same as a request still in flight.

There are two needs here: the failure has to be visible, and there has to be a way out of it. The `error` parameter of `AsyncImage` would cover only the first, because it takes a painter, which cannot carry a readable message or a tap. `onError` fits better, since it lets the screen record the failure in its own state and compose whatever it wants. I keep that in `loadFailed`, a `mutableStateOf` remembered on `detail` in the same way as `curRowCol`, so a different puzzle starts without an old failure.

For the retry, clearing `loadFailed` is not enough. The model would still be the same `thumbUrl`, and Coil has no reason to start a new request when an equal model is recomposed. I therefore count attempts in `loadAttempt` and wrap the image in `key(loadAttempt.value)`. Raising the counter discards the old `AsyncImage` and composes a new one, which issues its own request. Appending a changing parameter to the URL would also force a reload, but it would defeat Coil's cache and might upset the image server, so I leave the URL alone.

Take a `thumbUrl` whose first request times out and whose second would succeed. Under the present lines the timeout leaves the area empty, and it stays empty while the page is open. Under the new lines `loadAttempt` is 0 when the timeout sets `loadFailed` to true, and the message appears. A tap sets `loadFailed` to false and `loadAttempt` to 1, the message goes away, and the second request draws the picture. For a URL that loads the first time, `loadFailed` never leaves false, and the image has the same model, modifier and scale as before.

If the retry fails as well, `onError` sets `loadFailed` again and the message returns, so the player can tap as often as needed. While the retry is running the area is empty, just as it is during a first load. A late error from the discarded image should not be a concern, because leaving the composition cancels its request. The key wraps only the image, and `curRowCol` is remembered outside it, so the picked piece count is untouched by a retry. The panel and the confirm dialog do not depend on the picture having loaded, so they need no change.

The message goes into a small private composable, `PictureLoadError`, built on `BasicText` from Compose foundation, which avoids tying the page to a particular design library. I do not know what background the page sits on, so white text on a translucent black rounded box is the safe choice: it is readable on light and dark alike. The `clickable` modifier comes before the inner padding, so the whole box responds to the tap and not just the letters. The box sits 96 dp from the top, where the picture would be, and it is composed before the panel, so the panel would draw over it if the two ever met on a very short window.

The text is a plain English literal in the composable. If the app keeps its strings in resources, it should move there when it is translated. The KDoc describes the page as the picture above the panel, so it gets a sentence about the failed case.

A Compose test should use an image loader that fails once and then succeeds. It should check that the message appears after the failure, that a tap issues a second request and removes the message, and that a piece count picked beforehand is still selected. A second case with a loader that succeeds at once should check that the message never appears.

@@ -1,15 +1,24 @@
 package app.select
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.grid.rowcol.RowColChanged
 import app.grid.rowcol.RowColDiff
@@ -29,7 +38,7 @@
  * The selectScreen route: the picked picture above the piece-count panel (SelectBottomBar). The wheel starts at the
  * saved layout (PieceResolver) and its picks reach PuzzleViewModel (RowColChanged); the button sends
  * RowColDiffChanged, and the view model's RowColDiff opens the "start new?" dialog, whose confirm sends
- * SelectedConfirm.
+ * SelectedConfirm. A picture that fails to load is replaced by a message that loads it again on tap.
  */
 @Composable
 fun SelectScreen() {
@@ -38,6 +47,8 @@
     val initRowCol = remember(detail) { PieceResolver.resolvePiece(detail) }
     val curRowCol = remember(detail) { mutableStateOf(initRowCol) }
     val showDialog = remember { mutableStateOf(false) }
+    val loadFailed = remember(detail) { mutableStateOf(false) }
+    val loadAttempt = remember(detail) { mutableStateOf(0) }
 
     // The select page is reported and its wheel sounds (PictureSelectLogger).
     LaunchedEffect(detail) { PictureSelectLogger(detail)(this) }
@@ -46,12 +57,25 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        AsyncImage(
-            model = detail.bean.thumbUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
-            contentScale = ContentScale.Fit,
-        )
+        // A new key composes a new AsyncImage, which requests the same url again.
+        key(loadAttempt.value) {
+            AsyncImage(
+                model = detail.bean.thumbUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                onError = { loadFailed.value = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        if (loadFailed.value) {
+            PictureLoadError(
+                onRetry = {
+                    loadFailed.value = false
+                    loadAttempt.value += 1
+                },
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 96.dp),
+            )
+        }
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             SelectBottomBar(
                 detail = detail,
@@ -71,3 +95,16 @@
         viewModel.handleIntent(SelectedConfirm(initRowCol, curRowCol.value))
     }
 }
+
+/** Shown in place of a picture that did not load; a tap anywhere on it calls [onRetry]. */
+@Composable
+private fun PictureLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Couldn't load the picture. Tap to retry.",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
